If a screen change is requested on the soft-AP setup screen after the activity has saved its state, for example while the app is in the background, the fragment is never shown. The error is only logged, so the user comes back to a screen that did not change. The requested screen should appear once the activity is back in the foreground, instead of being dropped.

`replaceFragment` is public, so code other than `onCreate` can call it, most likely the hosted fragments as onboarding moves on. It builds a transaction and calls `commit()` inside a try block. Once the activity state has been saved, `commit()` throws `IllegalStateException`. The catch only logs the stack trace, so the fragment never reaches `R.id.content`. The comment there says as much: "the error is logged and the fragment is not shown." The window is real. Anything asynchronous during soft-AP setup, such as a network search finishing, can ask for the next screen after `onSaveInstanceState` but while the activity is still alive. The user then returns to a stale screen that nothing will move forward.

I see two obvious alternatives. Switching to `commitAllowingStateLoss()` would stop the exception, but the transaction could be lost if the activity is later recreated from its saved state, and the onboarding step would silently go missing. Moving the try/catch around does nothing. My plan is to ask the `FragmentManager` up front whether its state is saved, using `isStateSaved()`. If it is, I keep the fragment and its tag in two fields and return without committing. In an `onResumeFragments()` override I clear those fields and run `replaceFragment` again with the stored values. At that point the fragment manager accepts commits, so the normal show/replace path runs unchanged. `onResumeFragments` is the point where the fragment-activity base class guarantees that fragment transactions can be committed safely, so it fits better than `onResume`.

Some edge cases. If several requests come in while the state is saved, the last one wins. Each of them would have replaced the container's content anyway, so only the last one would have been visible. I clear the pending fields before the re-run so that `replaceFragment` never sees its own request as pending. If the activity is destroyed and recreated while a request is pending, the new instance starts with empty fields and the request is lost, but that is no worse than today. The existing catch stays as a fallback for any other rejected commit, and I reword its comment, because the saved-state case no longer reaches it. `BaseActivity` probably does not override `onResumeFragments` itself. Calling super keeps it safe either way.

Take an example. The activity is stopped and its state saved, then a fragment calls `replaceFragment(next, "Next")`. Today `commit()` throws, the log shows the stack trace, and when the user returns the old fragment is still in `R.id.content`. With the new code, `isStateSaved()` returns true, `next` and "Next" are stored, and nothing is committed. When the user returns, `onResumeFragments` runs, the fields are cleared, and `next` replaces the content under the tag "Next". If instead the state is not saved, as in the first `onCreate`, the check is false and the behaviour is exactly as before.

A test should drive the activity to the stopped state, call `replaceFragment`, and assert two things: the container does not change while stopped, and after resuming it holds the requested fragment under the given tag. A second case should check that two requests made while stopped leave only the later fragment.

@@ -30,6 +30,9 @@
      */
     public static final int REQUEST_CODE = OnboardingConstants.nextRequestCode();
     private FlowState onboardingState;
+    // A fragment requested after the activity state was saved; shown once fragments resume.
+    private Fragment pendingFragment;
+    private String pendingFragmentTag;
 
     public static void start(Activity callingActivity, FlowState flowState) {
         Intent intent = new Intent(callingActivity, SoftAPSetupActivity.class);
@@ -80,6 +83,14 @@
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
 
+            // Once the activity state has been saved a commit would be rejected, so the request is
+            // kept and carried out when fragments resume; a later request replaces an earlier one.
+            if (fragmentManager.isStateSaved()) {
+                pendingFragment = fragment;
+                pendingFragmentTag = tag;
+                return;
+            }
+
             // A fragment that is already attached is only made visible; any other one replaces the
             // container's content under the given tag, and no back stack entry is recorded.
             if (fragment.isAdded()) {
@@ -93,10 +104,23 @@
             }
 
         } catch (IllegalStateException ex) {
-            // commit() throws IllegalStateException once the activity state has been saved; the
-            // error is logged and the fragment is not shown.
+            // Any other commit rejected with IllegalStateException is logged and the fragment is
+            // not shown.
             Log.e("TAG", Log.getStackTraceString(ex));
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            String tag = pendingFragmentTag;
+            pendingFragment = null;
+            pendingFragmentTag = null;
+            replaceFragment(fragment, tag);
+        }
+    }
+
 }
